The FunBox home tiles already contain a loading indicator, but it is always hidden. Hosts have no way to show that a collection is busy, for example while its GIFs are fetched or a rename or delete is in progress. Meanwhile a user can keep tapping or long-pressing that tile and start the same action again.

Hosts should be able to mark a collection as busy and later as done. A busy tile shows its loading indicator, and taps and long presses on it are ignored until it is done. The add entry can never be busy.

Today the adapter loads the collections from the database helper, copies them into its own list and appends an entry named `Collection.ADD_COLLECTION`. It then inflates `item_gif_funbox` for each tile. When it creates a holder, it capitalises the category text and sets `loadingPB` to `View.GONE`. Nothing ever makes the progress bar visible again, so the tiles carry a loading indicator the host cannot use. The click handlers pass every tap and every permitted long press straight to `mListener`, whatever the tile is doing. If the host starts slow work in response, such as opening a collection that must be fetched or showing a rename or delete dialog that leads to a database write, the user gets no feedback and can trigger it again.

The missing piece is per-collection state that the host can set. The adapter already recognises collections by their names: the add entry is found by `getName().equals(Collection.ADD_COLLECTION)`, and the long-press filter switches on the name. So I key the busy state by name too, in a `Set<String>` of loading collection names. Keying by the `Collection` object would depend on how that class defines equality. A reload also replaces every instance in `mCollections`, so a busy mark held by object would silently stop matching after `loadData`. Keying by position would break whenever the list shifts.

The state has to reach the view, and that only happens on bind. The base adapter probably implements `onBindViewHolder` to fill in the category name and preview, because this subclass never does that itself. I override it, call `super` first and then set `loadingPB` from the set. I set it on every bind, to `VISIBLE` or `GONE`, rather than only when the tile is busy, because a recycled holder may still show the spinner of the collection it displayed before. The `GONE` in `onCreateViewHolder` stays, so a fresh holder starts hidden as before. I extend its comment so it no longer implies the indicator always stays hidden.

Hosts get three public methods. `setCollectionLoading(Collection, boolean)` adds or removes the name and, only if the set actually changed, calls `notifyItemChanged` for each position whose collection has that name. This rebinds just those tiles instead of the whole grid. `isCollectionLoading(Collection)` lets the host, and the holder itself, ask about the state. `clearLoadingCollections()` empties the set and calls `notifyDataSetChanged`, for hosts that abandon all pending work at once, such as when the screen is left. I considered a single "loading position" field, but several collections can reasonably be busy at the same time, and a position is the wrong key, as explained above.

The add entry is excluded explicitly. `setCollectionLoading` returns early for `Collection.ADD_COLLECTION`, because that tile is not a collection and hiding the way to create one behind a spinner makes no sense. The header comment at the top of the file gains two sentences describing busy tiles, so it still states everything the adapter does with taps.

In the holder, both handlers read `mCollections.get(getAdapterPosition())` as before and then check `isCollectionLoading(collection)`. `onCollectionClicked` returns without calling the listener. `onCollectionLongClicked` returns `true` without calling the listener, which matches how it already treats Recents, Favorites and the add entry: the press is consumed, not passed on. Returning `false` instead would let the system treat the press differently for busy tiles only, which would be inconsistent. The existing comment about returning `true` for ignored tiles stays accurate.

Reloading needs care. When `loadData` runs again, collections may have been deleted. A stale name left in the set would make a later collection of the same name appear busy the moment it is created. So after appending the add entry, `loadData` collects the current names and calls `retainAll` on the set. There is a catch. The base constructor probably calls `loadData` for the first load, and a subclass field initialiser has not run at that point, so `mLoadingCollections` is still null there. The pruning is therefore guarded by a null check, with a comment saying why. It cannot be marked `final` and relied on, because Java runs initialisers of fields declared in the subclass only after the superclass constructor has returned. The public methods also guard against `mCollections` being null, in case a host marks something before the first load.

Take an example. Suppose the database returns Recents, Favorites and Cats, so `mCollections` holds those three plus the add entry at index 3. Today, tapping the Cats tile at position 2 calls `onCollectionClicked(Cats)` every time. The spinner on that tile stays `GONE`, and the host has nothing to call to change that. After the change, the host calls `setCollectionLoading(cats, true)`. The set becomes {"Cats"}, the loop finds index 2 and calls `notifyItemChanged(2)`, and the rebind sets `loadingPB` to `VISIBLE`. A second tap returns early and the listener hears nothing. A long press returns `true`, also without the listener. When the host calls `setCollectionLoading(cats, false)`, index 2 rebinds with the spinner `GONE`, and taps reach the listener again.

A second example covers the add entry and repeated calls. `setCollectionLoading(addEntry, true)` returns immediately, the set stays empty, and taps on index 3 still produce `onAddCollection`. Calling `setCollectionLoading(cats, true)` twice changes the set only the first time. The second `add` returns false, so no redundant `notifyItemChanged` happens. And if Cats is deleted and the list reloads while it is marked busy, `retainAll` drops "Cats" from the set.

Some edge cases remain. If two collections ever share a name, both are marked together. That is consistent with the rest of the adapter, which already treats names as identity. Marking a collection that is not in the list records the name but notifies no position. If the collection appears after a later reload, the pruning happens before anyone can see it only if the name is absent at that reload. That is acceptable, because the host is the one asserting the state.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing about the listener interface or the constructors changes, so existing hosts behave exactly as before until they call the new methods. An empty set means every bind sets `GONE`, which matches what creation does today.

A test should check several things. Marking a collection triggers a rebind that shows the indicator, and unmarking hides it. Taps and long presses on a busy tile reach no listener method, while the long press still returns true. The add entry cannot be marked. A recycled holder moved from a busy tile to an idle one ends up hidden. A reload that drops a collection also clears its mark.

@@ -2,7 +2,9 @@
  * Feeds the FunBox home screen with collections from the database plus an "add collection" entry
  * at the end, and sends taps on each tile to a single listener. A tap on the add entry becomes
  * onAddCollection and any other tap becomes onCollectionClicked. Long presses reach the listener
- * only for collections other than Recents, Favorites and the add entry.
+ * only for collections other than Recents, Favorites and the add entry. A collection can be marked
+ * as busy, which shows the loading indicator on its tile and ignores taps and long presses on it
+ * until it is marked as done again. The add entry can never be busy.
  */
 package com.zenvolia.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.zenvolia.persistance.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Home Screen Adapter for the FunBox
@@ -27,6 +31,9 @@
 public class FunboxHomeAdapter extends HomeAdapter {
 
 	OnFunboxCollectionClickedListener mListener;
+
+	// Names of the collections whose tiles currently show the loading indicator.
+	private Set<String> mLoadingCollections = new HashSet<String>();
 
 	public FunboxHomeAdapter(boolean hasAddItem) {
 		super(hasAddItem);
@@ -47,6 +54,15 @@
 		mCollections = new ArrayList<Collection>(mCollections);
 		// The add entry always comes last, and the click handlers recognise it by its name.
 		mCollections.add(new Collection(Collection.ADD_COLLECTION));
+		// Busy marks of collections that are gone must not carry over to a later one of the same
+		// name. The set is still null when the base constructor triggers the first load.
+		if (mLoadingCollections != null) {
+			Set<String> names = new HashSet<String>();
+			for (Collection collection : mCollections) {
+				names.add(collection.getName());
+			}
+			mLoadingCollections.retainAll(names);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -54,11 +70,19 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gif_funbox, parent, false);
 		FunboxCollectionHolder holder = new FunboxCollectionHolder(view);
 		// Every tile shows its category name in capitals and starts with the loading indicator
-		// hidden.
+		// hidden; binding shows it for busy collections.
 		holder.categoryTV.setAllCaps(true);
 		holder.loadingPB.setVisibility(View.GONE);
 
 		return holder;
+	}
+
+	@Override public void onBindViewHolder(CollectionHolder holder, int position) {
+		super.onBindViewHolder(holder, position);
+		// Set on every bind, since a recycled tile may still show the indicator of the collection
+		// it displayed before.
+		boolean loading = mLoadingCollections.contains(mCollections.get(position).getName());
+		holder.loadingPB.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -70,6 +94,9 @@
 
 		@OnClick(R.id.ig_container) @Override void onCollectionClicked() {
 			Collection collection = mCollections.get(getAdapterPosition());
+			if (isCollectionLoading(collection)) {
+				return;
+			}
 			if (mListener != null) {
 				if ((collection.getName())
 						.equals(Collection.ADD_COLLECTION)) {
@@ -83,6 +110,9 @@
 
 		@OnLongClick(R.id.ig_container) @Override boolean onCollectionLongClicked() {
 			Collection collection = mCollections.get(getAdapterPosition());
+			if (isCollectionLoading(collection)) {
+				return true;
+			}
 			switch (collection.getName()) {
 				case Collection.RECENTS:
 				case Collection.FAVORITES:
@@ -105,6 +135,40 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Marks a collection as busy or done. A busy tile shows its loading indicator and ignores taps
+	 * and long presses. The add entry cannot be marked.
+	 */
+	public void setCollectionLoading(Collection collection, boolean loading) {
+		String name = collection.getName();
+		if (name.equals(Collection.ADD_COLLECTION)) {
+			return;
+		}
+		boolean changed = loading ? mLoadingCollections.add(name) : mLoadingCollections.remove(name);
+		if (!changed || mCollections == null) {
+			return;
+		}
+		for (int i = 0; i < mCollections.size(); i++) {
+			if (mCollections.get(i).getName().equals(name)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public boolean isCollectionLoading(Collection collection) {
+		return mLoadingCollections.contains(collection.getName());
+	}
+
+	public void clearLoadingCollections() {
+		if (mLoadingCollections.isEmpty()) {
+			return;
+		}
+		mLoadingCollections.clear();
+		if (mCollections != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnFunboxCollectionClickedListener {
 		public void onCollectionClicked(Collection collection);
 
